The What's Hot banner grid always lays its images out in two rows inside a block 600dp tall. A screen with only a few banners, or with less vertical room, cannot ask for a single strip, and a longer list cannot use a third row.

Let the caller choose the number of rows. The section's height should follow that choice, so that each banner gets as much vertical space as it does now, with no stretched or squeezed rows. Calls that say nothing about rows must keep two rows at 600dp. Include a preview of the single-row layout.

The section hands `GridCells.Fixed(2)` to a `LazyHorizontalGrid` and pins its height to `600.dp`. Both numbers are literals in the body, and the parameter list offers only the organization, a modifier, the list and the listener. A caller who wants one strip of banners therefore has no way to say so. The `modifier` does not help with the row count, and the two literals depend on each other in a way that only a comment in the code spells out.

That dependency is the main thing to get right. If I only made the row count a parameter and left the height at 600dp, a single row would get a cell almost 600dp tall, and three rows would be squeezed into the space meant for two. The banners are square images of a fixed size, so a taller cell would just be blank space, and a shorter one could probably make neighbours overlap. The height has to be computed from the row count.

The padding around the content and the gaps between rows all come from the same token, `SlPaddingXl`. With two rows there is padding above, one gap in the middle and padding below, so three spacings come out of the 600dp and the remainder is split in two. I take that share as the height of one row. For any other count, the total is that row height times the count, plus one more spacing than there are rows. It makes sense to read the token once into a local and use it for the padding, both arrangements and this sum, so the arithmetic and the layout cannot drift apart.

Suppose the token is 16dp. Today the rows are (600 - 48) / 2 = 276dp each, whatever the caller wants. Under the new lines, a count of 2 gives 276 * 2 + 16 * 3 = 600dp, the same as now. A count of 1 gives 276 + 32 = 308dp, and a count of 3 gives 828 + 64 = 892dp. The row stays at 276dp in every case. The real token value may differ, but the two-row total works out to 600dp for any value.

I considered letting the caller pass a height as well, or a height instead of a count. That would push the padding sum onto every caller and bring back the mismatch I want to avoid. I also considered picking the row count from the list size, but that would change what existing screens show without anyone asking for it. An explicit `rowCount` that defaults to 2 is the smaller and more predictable option.

The new parameter goes before `onLinkClickListener`, so the listener stays last and a call with a trailing lambda still compiles. The price is that a call passing the listener as a fourth positional argument would stop compiling and would have to name it. Such calls are probably rare for a composable with this many defaults, but it is worth a search before merging. Putting the count last would instead break trailing lambdas, which I consider the likelier style.

For edge cases, an empty list still reserves the whole computed height, as it does today, so the function comment needs to say that the height depends on the count. A count below 1 is a programming mistake, and `GridCells.Fixed` already rejects it, so I document the lower bound rather than add a second check. Columns still fill from top to bottom: three banners occupy two columns with two rows, and three columns with one. The position given to the listener is the list index, so the row count should not affect it.

A UI test should pin the default height at 600dp, and check that one and three rows give the heights computed from the token. It should also check that with a single row the second banner sits beside the first rather than under it. A single-row preview next to the present one makes the new layout easy to inspect by eye.

@@ -1,5 +1,6 @@
 /*
- * Shows banner images in a horizontally scrolling grid with two rows. Each image is square and
+ * Shows banner images in a horizontally scrolling grid with two rows, or with the number of rows
+ * the caller asks for. Each image is square and
  * uses throttled clicks. A click passes three things to an optional listener: a content type
  * mapped from the organization, the item's list index and the item's link. Background, padding and
  * spacing come from DynamicTheme lookups.
@@ -34,29 +35,38 @@
 import com.ralvomex.her.ui.model.base.BannerResponse
 
 /**
- * With the default empty list, the grid still takes its full 600dp height and shows no items. With
- * a null listener, clicks run but report nothing.
+ * [rowCount] sets how many banners stand in one column and must be at least 1. The height follows
+ * it, so that each row is as tall as with the default two rows, which take 600dp in total. With the
+ * default empty list, the grid still takes that full height and shows no items. With a null
+ * listener, clicks run but report nothing.
  */
 @Composable
 fun WhatHotBannerSection(
     organizationName: OrganizationType,
     modifier: Modifier = Modifier,
     list: List<BannerResponse> = listOf(),
+    rowCount: Int = 2,
     onLinkClickListener: ((contentType: String, position: Int, link: String) -> Unit)? = null,
 ) {
-    // Two fixed rows share the 600dp height after padding and spacing. Items fill each column top
-    // then bottom, so indexes 0 and 1 form the first column and index 2 starts the second.
+    val spacing = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl)
+    // Two rows share 600dp after the top and bottom padding and the gap between them. Other row
+    // counts keep that row height and change the height of the grid instead.
+    val rowHeight = (600.dp - spacing * 3) / 2
+    val gridHeight = rowHeight * rowCount + spacing * (rowCount + 1)
+
+    // Items fill each column from top to bottom. With two rows, indexes 0 and 1 form the first
+    // column and index 2 starts the second.
     LazyHorizontalGrid(
-        rows = GridCells.Fixed(2),
+        rows = GridCells.Fixed(rowCount),
         modifier = modifier
             .fillMaxWidth()
-            .height(600.dp)
+            .height(gridHeight)
             .background(
                 DynamicTheme.getColor(FirsterColorName.SlColorBaseForegroundElevated0),
             ),
-        contentPadding = PaddingValues(DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl)),
-        verticalArrangement = Arrangement.spacedBy(DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl)),
-        horizontalArrangement = Arrangement.spacedBy(DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl)),
+        contentPadding = PaddingValues(spacing),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
     ) {
         // The remember keys rebuild the click lambda only when the listener, organization, index
         // or item changes. Other recompositions reuse the same lambda.
@@ -96,6 +106,21 @@
 
 @Preview
 @Composable
+fun Preview_WhatHotBannerSection_SingleRow() {
+    // Three banners in one row fill three columns.
+    WhatHotBannerSection(
+        organizationName = OrganizationType.LIFESTYLE,
+        list = listOf(
+            previewBannerResponse1,
+            previewBannerResponse1,
+            previewBannerResponse1,
+        ),
+        rowCount = 1,
+    )
+}
+
+@Preview
+@Composable
 fun Preview_WhatHotBannerSection() {
     // Eight banners in two rows fill four columns.
     WhatHotBannerSection(
